Updating the profile picture goes wrong quietly when the picture cannot be read: the request still goes to the server, only without the image, so the caller cannot tell that nothing was uploaded. An empty picture file is sent as well. The file is also read and encoded as soon as the update is asked for, on the calling thread, whatever thread the caller subscribes on.

A missing, unreadable or empty picture should reach the subscriber as an error that names the path, with no request made. Reading and encoding should wait for subscription, on the subscribing thread. Readable pictures should upload as before.

Today updateUserFace does all its preparation before it returns. It builds an UpdateFaceRequest, reads the whole file through FileUtils.readFileBytes, puts the encoded bytes under face_l if the result is not null, and returns toObservable(). The observable that the caller receives therefore knows nothing about the reading step: neither when it happens nor whether it worked.

The first fault is the null check. It protects the encoding call but then lets the method carry on, so a request whose only purpose is to carry a picture is returned without one. Suppose path is "/cache/face.jpg" and the file is gone, so that readFileBytes gives null. Under the present lines face_l is never put and the subscriber gets whatever the server says to a face update with no face. If the server answers with the unchanged user, which is probably one possible outcome, that looks just like success. An empty file slips through in another way: a zero-length array is not null, so face_l is filled from no bytes at all.

The second fault is timing. Because the reading sits directly in the method body, it runs on the thread that calls updateUserFace. A caller who adds subscribeOn to the result gains nothing for this part, since the bytes are already in memory and encoded by then. The personal info activity and the user info fragment both build this data source from an activity, so the calling thread is probably the main thread, and a large photo means disk access and encoding there.

Both faults have the same cure: make the reading part of the stream. Observable.defer does that with what rx already offers. Its function runs on each subscription, on the subscribing thread, and may return either the request's observable or Observable.error. With the same missing file, the subscriber then gets a FileNotFoundException with the text "No face picture at /cache/face.jpg", and toObservable() is never called. With a file holding the three bytes FF D8 FF, face_l still receives DigestUtil.encode of those three bytes, so the content of a good upload does not change.

I considered keeping the eager read and returning Observable.error from the null branch. That would cure the silent upload but leave the disk work on the calling thread. Going further and forcing an io scheduler inside the method is tempting, but then toObservable() would also be subscribed on a thread of my choosing, and how that request behaves across threads still has to be checked. Leaving the scheduler to the caller is the smaller promise. For the same reason I keep constructing UpdateFaceRequest outside the deferred function, so the constructor still runs where it runs now. Only the reading, the putString call and toObservable() move.

The checks on the picture go into a private helper, readFaceBytes, so the deferred function stays short. It calls readFileBytes first and looks at the path only when the result is null. Testing isFile up front would read more naturally, but it could turn away a form of path that readFileBytes happens to accept today, and I don't want to narrow what works. After a null, a path that is null or names no regular file gives FileNotFoundException, and anything else gives an IOException saying the picture cannot be read. A zero-length result gets its own IOException. FileNotFoundException is a subclass of IOException, so a single catch covers all three. Anything unchecked thrown while reading is routed to onError by defer itself.

Two consequences of deferring deserve attention. A retry now reads the file again and puts face_l again on the same request, which is useful if the picture was still being written the first time; I expect putString to replace the earlier value under the same key. On the other hand, a caller that subscribes on another thread and deletes a temporary picture straight after the call could now lose the race, so that has to be checked where the picture is produced. Subscribers must also handle onError, because a missing picture now arrives there and rx raises its own exception when no error handler was supplied.

The class comment needs to follow. It describes every method as putting parameters and returning toObservable(), and says updateUserFace attaches the file's encoded bytes; it should now say that this method waits for subscription and fails there without a usable picture. The method's signature keeps its meaning, since marking path as final does not affect callers or the interface.

A test should pin down that calling updateUserFace with a missing path throws nothing and that subscribing delivers FileNotFoundException with the path in its message. An empty file should give an IOException and no value. To fix the timing, a test can call the method before the picture exists, write the file, then subscribe and expect the bytes to be picked up. A readable file should still yield the same face_l text as DigestUtil.encode gives for its contents.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileDataSource by creating a new request object on each call, putting its
  * parameters and returning its toObservable(). Most requests carry a method parameter that names
- * the server action. updateUserInfo adds the caller's map on top, and updateUserFace attaches the
- * file's encoded bytes. The only state is the Context, which all requests share.
+ * the server action. updateUserInfo adds the caller's map on top. updateUserFace departs from the
+ * pattern: it reads the picture and attaches its encoded bytes only on subscription, and fails
+ * there, without making the request, if there is no usable picture. The only state is the Context,
+ * which all requests share.
  */
 package com.main.partner.settings.mvp;
 
@@ -23,9 +25,13 @@
 import com.main.partner.user.user.model.SignResult;
 import com.main.partner.user.user.model.UserInfo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProfileDataSourceImpl implements ProfileDataSource {
     @NonNull
@@ -52,16 +58,23 @@
     }
 
     @Override
-    public Observable<UserInfo> updateUserFace(String path) {
-        UpdateFaceRequest updateFaceRequest = new UpdateFaceRequest(context);
-        // Reads the whole file at path into memory. A null result skips the face_l entry, but the
-        // request is still built and returned without the image.
-        byte[] bytes = FileUtils.readFileBytes(path);
-        if (bytes != null) {
-            // face_l holds the bytes in the text form that DigestUtil.encode produces.
-            updateFaceRequest.putString("face_l", DigestUtil.encode(bytes));
-        }
-        return updateFaceRequest.toObservable();
+    public Observable<UserInfo> updateUserFace(final String path) {
+        final UpdateFaceRequest updateFaceRequest = new UpdateFaceRequest(context);
+        // Reading and encoding wait for the subscription, so they run on the subscribing thread
+        // and happen again when the caller subscribes again.
+        return Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                try {
+                    // face_l holds the bytes in the text form that DigestUtil.encode produces.
+                    updateFaceRequest.putString("face_l", DigestUtil.encode(readFaceBytes(path)));
+                } catch (IOException e) {
+                    // Without a picture there is nothing to update, so no request is made.
+                    return Observable.error(e);
+                }
+                return updateFaceRequest.toObservable();
+            }
+        });
     }
 
     @Override
@@ -85,4 +98,24 @@
         request.putString("method", "get_interests_list");
         return request.toObservable();
     }
+
+    /**
+     * Reads the whole picture at path into memory.
+     *
+     * @throws FileNotFoundException if nothing was read because path names no regular file
+     * @throws IOException           if the file cannot be read or is empty
+     */
+    private static byte[] readFaceBytes(String path) throws IOException {
+        byte[] bytes = FileUtils.readFileBytes(path);
+        if (bytes == null) {
+            if (path == null || !new File(path).isFile()) {
+                throw new FileNotFoundException("No face picture at " + path);
+            }
+            throw new IOException("Cannot read face picture at " + path);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Empty face picture at " + path);
+        }
+        return bytes;
+    }
 }
